A point built from coordinates instead of a pos string does not work as a point. Records loaded from the local database set latitude and longitude, but pos stays null. Asking such a point for getLatitude, getLongitude or its LatLng centre throws, and parcelling it loses the coordinates entirely. Even on a point that has a pos, a latitude, longitude or centre set through the setters is silently replaced the next time the getters parse pos.

Setting coordinates should update the point consistently, so all accessors, the Parcel and JSON serialization (which will now include pos) agree with what was set.

Today a point has two independent sources of truth. The pos string, in longitude-then-latitude order, is what getLatitude, getLongitude and getCenterPoint parse on every call. It is also the only coordinate data written to the Parcel. The plain latitude and longitude fields are only a cache: the parsing getters fill them, and getLat and getLongi read them back. setLatitude and setLongitude write only to that cache, and setCenterPoint only to the centerPoint field, never to pos. The comments in the file already admit this. A value given to setLatitude is replaced the next time getLatitude parses pos, and a value given to setCenterPoint is not what the getter returns.

This matters because the database code builds points purely from coordinates. It calls setLatitude with one cursor column and setLongitude with another, and never sets pos. That point works through getLat and getLongi, but getLatitude or getCenterPoint hits pos.split on a null string. Parcelling it writes a null pos, so on the other side the coordinates are gone. Take latitude 51.2 and longitude 3.1 from the cursor. Today getCenterPoint throws NullPointerException, and after a Parcel round trip getLat returns 0.0.

I want the setters to become real writers of the point, so pos stays the single source that everything else already reads. Once setLatitude and setLongitude put their values into pos, the Parcel, the JSON property and every parsing getter pick them up with no change to those paths. I prefer this to the alternative the code hints at: making the getters fall back to the cached fields when pos is null. That would leave parcelling broken, keep two sources that can disagree, and still let a set value lose against an existing pos.

Each setter changes only its own coordinate, so it must keep the other one. setLatitude writes a new pos from the longitude already in pos and the new latitude. setLongitude does the reverse. The other coordinate comes from a small helper that reads a token of pos by index. It falls back to the cached field when pos is null, too short, or the token is not a number. That fallback is what makes the database sequence work. After setLatitude(51.2), pos is null, so the longitude falls back to the cached 0.0 and pos becomes "0.0 51.2". setLongitude(3.1) then reads 51.2 back from the second token and pos becomes "3.1 51.2". getCenterPoint now gives LatLng(51.2, 3.1), and getLat and getLongi still return 51.2 and 3.1 as before.

The helper does not throw on a malformed pos, and this is deliberate. Calling getLatitude from setLongitude would have made a setter throw NumberFormatException for input it never touched, for example a pos with a doubled space. With the fallback, setting one coordinate on such a pos writes a clean, well-formed pos. It uses the cached value for the unreadable half.

Formatting goes through a single static helper that joins String.valueOf of longitude and latitude with one space. That matches what getLongitude and getLatitude split on. Double.valueOf reads every String.valueOf output back to the same double, including exponent forms such as "1.0E-5" and "NaN". So set-then-get returns exactly the value that was set.

setCenterPoint gets the same treatment. For a non-null LatLng it stores both cached fields and rewrites pos from the LatLng's longitude and latitude. A later getCenterPoint then rebuilds an equal LatLng. The values are already clamped and wrapped by LatLng, so re-parsing changes nothing. A null argument keeps today's behaviour and only stores null, because a null has no coordinates to write. The comments on the centerPoint field, getLat and the setters need updating to say this. The class header comment gets a sentence on the setters writing pos back.

A second example, on a point read from JSON with pos "12.5 45.25". Today setLatitude(10.0) leaves pos alone, and getLatitude still returns 45.25. With the change, pos becomes "12.5 10.0" and getLatitude returns 10.0. One consequence worth stating: the rewrite keeps only two tokens. A pos carrying a third value, such as an elevation, loses it when a setter runs. The getters never read beyond the second token, and the setters now mean replacing the position, so I accept that. srsName is untouched.

Callers will notice a few things. A point built from coordinates now has a non-null pos, so JSON serialization, which omits nulls, will include a pos property for it. That is what a consumer of such a point should expect. After a Parcel round trip, getLat and getLongi still return 0.0 until a parsing getter runs, because the private Parcel constructor reads only srsName and pos. The header comment already says the cached coordinates are rebuilt from pos, and I leave that path and the Parcel layout unchanged.

A test should cover several cases. The database-style sequence, setLatitude then setLongitude with no pos, gives pos "3.1 51.2" and working getLatitude, getLongitude and getCenterPoint. Setting one coordinate on an existing pos keeps the other token. setCenterPoint followed by getCenterPoint returns the same coordinates. A malformed pos such as "12.5  45.25" does not make setLatitude throw. A Parcel round trip of a coordinate-built point returns the same getLatitude and getLongitude.

@@ -2,8 +2,10 @@
  * Holds a point as a spatial reference name plus a pos text of space-separated coordinates, and
  * turns that text into latitude, longitude and a LatLng. The coordinate getters parse pos on every
  * call and store the result in plain fields. The getLat and getLongi accessors then return those
- * stored values without parsing. Only srsName and pos are written to the Parcel, so the stored
- * coordinates are rebuilt from pos after a round trip.
+ * stored values without parsing. The coordinate setters and setCenterPoint write their values back
+ * into pos, so a point built from coordinates parses, serializes and parcels like one read with a
+ * pos. Only srsName and pos are written to the Parcel, so the stored coordinates are rebuilt from
+ * pos after a round trip.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -46,8 +48,8 @@
     }
 
 
-    // Overwritten by each getCenterPoint call, so a value given to setCenterPoint is not what the
-    // getter returns.
+    // Overwritten by each getCenterPoint call. setCenterPoint also rewrites pos from the given
+    // LatLng, so the getter then rebuilds the same coordinates.
     private LatLng centerPoint;
 
     // Parses pos twice (latitude, then longitude) and builds a new LatLng on every call; for
@@ -60,6 +62,11 @@
 
     public void setCenterPoint(LatLng centerPoint) {
         this.centerPoint = centerPoint;
+        if (centerPoint != null) {
+            this.latitude = centerPoint.latitude;
+            this.longitude = centerPoint.longitude;
+            pos = formatPos(centerPoint.longitude, centerPoint.latitude);
+        }
     }
 
     private double latitude;
@@ -75,15 +82,17 @@
         return latitude;
     }
 
-    // Returns the last parsed or set latitude without touching pos; it is 0.0 until getLatitude or
-    // setLatitude has run.
+    // Returns the last parsed or set latitude without touching pos; it is 0.0 until getLatitude,
+    // setLatitude or setCenterPoint has run.
     public double getLat() {
         return latitude;
     }
 
-    // A value set here is replaced the next time getLatitude parses pos.
+    // Stores the latitude and writes it into pos as the second token, keeping the longitude that
+    // pos already holds (or the stored one when pos has none), so getLatitude returns it too.
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        pos = formatPos(parsedOrStored(0, longitude), latitude);
     }
 
     public double getLongitude() {
@@ -92,13 +101,39 @@
         return longitude;
     }
 
-    // Stored counterpart of getLongitude; it is 0.0 until that method or setLongitude runs.
+    // Stored counterpart of getLongitude; it is 0.0 until that method, setLongitude or
+    // setCenterPoint runs.
     public double getLongi() {
         return longitude;
     }
 
+    // Stores the longitude and writes it into pos as the first token, keeping the latitude that
+    // pos already holds (or the stored one when pos has none).
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        pos = formatPos(longitude, parsedOrStored(1, latitude));
+    }
+
+    // Reads the token at index from pos, falling back to stored when pos is null, too short or
+    // the token is not a number.
+    private double parsedOrStored(int index, double stored) {
+        if (pos == null) {
+            return stored;
+        }
+        String[] tokens = pos.split(" ");
+        if (index >= tokens.length) {
+            return stored;
+        }
+        try {
+            return Double.valueOf(tokens[index]);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    // Builds pos in the longitude-then-latitude order that getLongitude and getLatitude expect.
+    private static String formatPos(double longitude, double latitude) {
+        return String.valueOf(longitude) + " " + String.valueOf(latitude);
     }
 
 
